In the emergency flow, the create-profile screen crashes while it is being set up if the order has no phone extension, or lacks a name or phone. Such an order should still open the form, with the missing contact detail left empty, because an extension is optional for most guests.

The `Customer` that the confirm button sends is filled field by field. Each of `firstName`, `lastName`, `phone` and `extension` is read from `emgPlaceOrderInfo?.orderDto` and, when that value is null, from `delayedPlaceOrderTrackerInfo`. The elvis operator therefore treats two situations alike: there is no emergency order at all, and there is one whose field is simply null. In the second situation the lazy `delayedPlaceOrderTrackerInfo` is evaluated, and its `!!` throws if the intent has no usable `TRACKER_INFO` extra. An emergency launch probably never carries that extra, so an ordinary null extension is enough to crash the screen before the button listener is attached.

Take an emergency order with `firstName` "Ana", `lastName` "Diaz", `phone` "5550100" and `extension` null. Today the first three assignments succeed and the `extension` assignment throws a `NullPointerException`. With the new lines `customer.extension` is null, the other three values are the same, and setup goes on. For a regular launch, where `emgPlaceOrderInfo` is null, a delayed order with `extension` "12" gives "12" both before and after.

I choose the order once, as a whole, and then read all four fields from it. Adding a fallback such as an empty string to each field would still mix two sources and would send a value that the order never contained. Making `delayedPlaceOrderTrackerInfo` nullable would hide a regular launch that really lacks its data, and there the exception is useful. If the emergency order itself is missing, the delayed one is still consulted, so that case keeps its present behaviour. A null extension should be acceptable to the view model, since a regular order without one probably already passes null, but that is worth checking.

The KDoc on `delayedPlaceOrderTrackerInfo` says that any null emergency field reaches it, which is no longer true for the contact fields, so I correct it. Email and order id keep their own fallback, because a profile cannot be created without an email and points cannot be claimed without an order id. A test should launch the emergency flow with a null extension and check that the form opens and that confirming passes a customer with a null extension. A second test should check that a regular launch still copies all four fields from the delayed order.

@@ -47,8 +47,9 @@
 class DelayedAccountCreationActivity : SessionBaseActivity() {
     /**
      * Evaluated on first read. The !! makes it throw if the intent has no usable TRACKER_INFO
-     * extra. In the emergency flow it is reached only when an emergency field is null, because
-     * every other use is on the right of an elvis operator or in a regular-flow-only branch.
+     * extra. In the emergency flow it is reached only when the emergency order is missing or its
+     * email or order id is null, because every other use is on the right of an elvis operator or
+     * in a regular-flow-only branch.
      */
     private val delayedPlaceOrderTrackerInfo: DelayedPlaceOrderInfoForTracker by lazy {
         intent.let { data ->
@@ -230,10 +231,14 @@
         // Built once at setup and captured by the click listener, so every attempt sends the same
         // order contact data, while email and password are read at each click.
         val customer = Customer()
-        customer.firstName = emgPlaceOrderInfo?.orderDto?.firstName ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.firstName
-        customer.lastName = emgPlaceOrderInfo?.orderDto?.lastName ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.lastName
-        customer.phone = emgPlaceOrderInfo?.orderDto?.phone ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.phone
-        customer.extension = emgPlaceOrderInfo?.orderDto?.extension ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.extension
+        // The order is chosen as a whole, so a contact field that the emergency order leaves null
+        // stays null instead of being looked up in the delayed info, which would throw there.
+        val contactOrder = emgPlaceOrderInfo?.orderDto
+            ?: delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto
+        customer.firstName = contactOrder.firstName
+        customer.lastName = contactOrder.lastName
+        customer.phone = contactOrder.phone
+        customer.extension = contactOrder.extension
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             Analytics.trackProductSelected("Create Profile", "Create Your Profile")
             if (!validateInputs()) {
